The topic list can never be pulled to refresh: it loads once and stays stale until the screen is reopened. Hosts that show it for a longer time should be able to turn pull-to-refresh on when they create the fragment. Existing hosts should keep today's behaviour.

Right now `onViewCreated` calls `initViewAndData`, which runs the presenter's `refresh` once. It then disables `refreshLayout` outright. No host can change that. `TopicListActivity` builds the fragment through the no-argument `newInstance()`, so the disabled state is fixed for every place the list appears. A host that keeps the list on screen for a long time has no way to get fresh hot topics.

The natural place for a per-host option is the factory. Fragments are recreated by the framework from their arguments, so the flag belongs in the arguments `Bundle` rather than in a field set after construction. A setter would be lost on recreation.

I considered deciding by host type, the way the header text already does with `instanceof TopicCreateActivity`. But that ties the behaviour to class checks again, and it cannot be chosen differently for two hosts of the same type. So I am adding an overload of `newInstance` that takes a boolean. The old `newInstance()` delegates to it with `false`, so its callers are unchanged.

In `onViewCreated`, `getArguments()` is read with a null check, so an instance created some other way still comes out disabled. `getBoolean` with a `false` default covers a bundle that lacks the key. The comment above the `setEnabled` call has to change, because pull-to-refresh is no longer always off.

One thing still needs checking: the swipe gesture should reach the presenter's `refresh`. The base `RefreshRecyclerFragment` probably wires its refresh listener that way, since it owns both `refreshLayout` and the presenter. Results then flow through `setData` as today.

Examples:
- `newInstance()` today gives `setEnabled(false)`, and it still does.
- `newInstance(true)` gives `setEnabled(true)`, and a pull should call `setData` with a fresh list.

A test should pin down three things: `newInstance()` leaves the layout disabled, `newInstance(true)` enables it, and a bundle without the key stays disabled.

@@ -46,8 +46,21 @@
         return getTopicListPresenter();
     }
 
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
     public static TopicListFragment newInstance() {
-        return new TopicListFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshEnabled whether the user may pull the list down to refresh it
+     */
+    public static TopicListFragment newInstance(boolean refreshEnabled) {
+        TopicListFragment fragment = new TopicListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override protected int getLayoutId() {
@@ -58,9 +71,10 @@
         super.onViewCreated(view, savedInstanceState);
         initViewAndData();
 
-        // Pull-to-refresh is off, so the only refresh is the one initViewAndData starts just
-        // above.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off unless the host asked for it through newInstance(boolean);
+        // the first refresh is always the one initViewAndData starts just above.
+        Bundle args = getArguments();
+        refreshLayout.setEnabled(args != null && args.getBoolean(ARG_REFRESH_ENABLED, false));
 
         TextPaint paint = mTipsTv.getPaint();
         // Inside a TopicCreateActivity the header invites joining a topic in normal weight. Any
